createTrackingMap stores every progress entry under its raw event name, such as one per progress mark, but each report only records the translated name "progress". Once a report leaves the map, for example when it is merged into an ad break or fired from a session, nothing on the report says which progress mark it belongs to. Reports should keep the name they were keyed by, so a progress report can be told apart from other progress reports on its own. Today's event type must stay "progress", and reports built directly should report their own event name.

Today createTrackingMap reads "event" and "url" from each JSON entry. It sets lIsProgressEvent when the raw name contains "progress" and translates the name with translateTrackingEventName, which turns every progress name into "progress". It then looks up and stores the report under `lIsProgressEvent ? lKey : lEvent`. The map therefore tells progress reports apart by their raw names. The report itself only gets lEvent, and the field comment on mTrackingEvent says outright that progress events all store "progress" even though the map keys them by their raw name.

The information is lost as soon as the report is used without its key. Other parts of the program take reports out of these maps. The ad break merges tracking URLs from one report into another and stamps its identifier on reports. The session clears URLs, sets the media identifier and logs getEventType. At that point two progress reports look identical apart from their URLs. The gap comes from this class: it knows the raw name at construction time and throws it away.

What I want is a second name on each report: the key createTrackingMap stores it under. For progress entries that is the raw name. For everything else it is the translated name, which is already the key. Reports built directly through a constructor have no map key, so their source name is simply the event name they were given. With this rule, one fact holds everywhere: the source name differs from getEventType only for progress reports coming out of createTrackingMap.

I considered putting the raw name into mTrackingEvent for progress reports instead. That would change getEventType from "progress" to the raw name. Code that checks event types, probably including the linear and timeline classification, expects "progress", so that is out. I also considered storing the raw JSON name for every entry, not just progress ones. Merging makes that ill-defined: legacy names that translate to the same event share one report, so "the raw name" would be whichever entry came first. The map key has no such ambiguity, which is why I take it.

For passing the name in, a new constructor parameter looks natural, but the constructors are all String-heavy. The parser already calls a multi-String constructor, and another overload of several Strings risks a caller quietly binding to the wrong one. The class builds the reports in createTrackingMap itself. So I leave the constructors' signatures alone, have each one that takes an event name set mSourceEvent to aEvent, and let createTrackingMap overwrite the private field right after it creates a report. This means the field cannot be final, and its comment says only createTrackingMap sets anything else. The copy constructor has to copy it, or a copied progress report would lose its mark again.

In createTrackingMap I compute the key once as lMapKey and use it for the get, the put and the new field. This replaces two copies of the same conditional, so the stored key and the recorded source name cannot drift apart. The URL check still runs before any of this, so a bad URL still creates nothing. The discard branch for an empty lEvent is untouched. When lEvent is null for a non-progress entry, lMapKey is null, and the HashMap lookup behaves exactly as it does now.

Here is an example with tracking type LINEAR and two entries: event "progress-25" with url "http://a/1", and event "progress-50" with url "http://a/2". Today the map holds keys "progress-25" and "progress-50", each with a report whose getEventType is "progress". Without the map, the two cannot be told apart. After the change they are the same two reports with the same event type, but getSourceEventName returns "progress-25" and "progress-50" respectively. A second example uses tracking type OTHER and the entry event "impression": OTHER passes the name through, so both the key and the event type are "impression". The new getter also returns "impression".

When a later entry merges into an existing report through addTrackingUrl, the source name stays the one set at creation. For progress entries this is by construction the same raw name, because the raw name is the lookup key. toString is deliberately left alone so its output does not change. getEventType, getTrackingUrls and the identifiers behave exactly as before. The getter is package-private like getEventType, since its consumers live in the same package.

The class header comment and the mTrackingEvent field comment both describe the progress naming, so they need a sentence pointing at the new name. Otherwise they suggest the raw name is unrecoverable. The createTrackingMap example comment about two progress entries also gains a clause saying each keeps its own raw name.

A test should pin these cases. Two LINEAR progress entries with different raw names give reports whose getEventType is "progress" and whose source names match their map keys. A non-progress entry's source name equals its event type. A report made by the two-argument constructor reports its event as source. The copy constructor preserves a progress report's source name. A second URL merged into an existing progress report leaves the source name unchanged.

@@ -5,7 +5,8 @@
  * translateTrackingEventName and checks each URL by building a java.net.URL. Bad URLs are added to
  * the broker's parsing error list, and entries that share a key are merged into one report. The
  * static isValid checks test membership in the Constant event arrays, and categoryForEvent is
- * built from two of them.
+ * built from two of them. Each report also keeps a source event name: the key it is stored under
+ * in that map, which for progress events is the raw name rather than "progress".
  */
 package com.velnodex.admanagement;
 
@@ -34,9 +35,15 @@
 {
     /**
      * The translated event name, fixed at construction. Progress events all store "progress" here
-     * even though the map keys them by their raw name.
+     * even though the map keys them by their raw name, which is kept in mSourceEvent.
      */
     private final String mTrackingEvent;
+    /**
+     * The name the report is keyed by in createTrackingMap: the raw event name for progress
+     * events, the translated name otherwise. Reports built directly by a constructor use the
+     * event name itself, and only createTrackingMap sets it to anything else.
+     */
+    private String mSourceEvent;
     /**
      * Owned by this report: constructors copy any list passed in, and getTrackingUrls hands out a
      * read-only view, so only addTrackingUrl(s) and removeTrackingUrls change it.
@@ -118,16 +125,19 @@
             }
 
             // Progress events are keyed by their raw event name, others by the translated name
-            TrackingReport lTrackingEvent =
-                lTrackingMap.get(lIsProgressEvent ? lKey : lEvent);
+            final String lMapKey = lIsProgressEvent ? lKey : lEvent;
+            TrackingReport lTrackingEvent = lTrackingMap.get(lMapKey);
 
             // Example: two entries whose names both translate to X give one report with two URLs.
             // Two progress entries with different raw names give two reports, each with event
-            // "progress".
+            // "progress" and with its own raw name as source event.
             if (null == lTrackingEvent && !TextUtils.isEmpty(lEvent))
             {
                 lTrackingEvent = new TrackingReport(lEvent, lUrlString);
-                lTrackingMap.put(lIsProgressEvent ? lKey : lEvent, lTrackingEvent);
+                // Remember the map key so the report still identifies its progress mark once it
+                // is handed on without the map.
+                lTrackingEvent.mSourceEvent = lMapKey;
+                lTrackingMap.put(lMapKey, lTrackingEvent);
             }
             else if (null != lTrackingEvent)
             {
@@ -217,6 +227,7 @@
     TrackingReport(TrackingReport aTrackingEvent)
     {
         mTrackingEvent = aTrackingEvent.mTrackingEvent;
+        mSourceEvent = aTrackingEvent.mSourceEvent;
         // The URL list is copied, so changing the copy's URLs leaves the source report untouched.
         mTrackingUrls = new ArrayList<String>(aTrackingEvent.mTrackingUrls);
         mAdbreakIdentifier = aTrackingEvent.getAdbreakIdentifier();
@@ -234,6 +245,7 @@
                    final String aMediaId)
     {
         mTrackingEvent = aEvent;
+        mSourceEvent = aEvent;
         // Copying means later changes to the caller's list do not reach this report.
         mTrackingUrls = new ArrayList<String>(aTrackingUrls);
 
@@ -252,6 +264,7 @@
                    final String aMediaId)
     {
         mTrackingEvent = aEvent;
+        mSourceEvent = aEvent;
 
         // A growable ArrayList is used so addTrackingUrl can append to a report created from one
         // URL.
@@ -305,6 +318,16 @@
         return mTrackingEvent;
     }
 
+    /**
+     * Returns the name this report was keyed by when built by createTrackingMap. For progress
+     * events this is the raw name from the tracking entry, where getEventType gives "progress";
+     * for every other report it equals getEventType.
+     */
+    String getSourceEventName()
+    {
+        return mSourceEvent;
+    }
+
     List<String> getTrackingUrls()
     {
         // The view is read-only but live, so it shows URLs added or cleared later.
